The refund detail screen goes stale. Once a detail has loaded, coming back to the screen never asks for it again, so someone waiting on a refund keeps seeing the old status and blank dates until they close and reopen it. While a refund is still waiting for its audit or its payout, returning to the screen should fetch the latest progress and show it correctly, including a step that has since been reached. If that refresh brings nothing back, the progress already on screen should stay. Finished refunds should not be fetched again.

The cause of the staleness is the condition in onResume. It calls loadIfNetworkAvailable only while detailModel is null, and the comment above it says so outright: after a success, returning to the screen shows the filled views without refetching. That is sensible for data that does not move, but this screen exists to show something that does. A refund that is waiting when the screen first opens can be audited and paid out while the user is elsewhere, and nothing on a later resume picks that up.

The status value already tells me which refunds can still move. Status 1 recolors steps two and three, status 2 recolors only step three, and any other value keeps the layout's styling. Step two carries the audit and step three the refund, and the recoloring uses text_color_hint, so I read 1 as probably waiting for the audit and 2 as waiting for the payout. Everything else I treat as settled, which keeps today's single fetch for those values.

So the resume condition becomes: no detail yet, or a detail whose status is in progress. The alternative is to refetch on every resume, which is shorter but spends a request on finished refunds that have nothing new to say. A timer that polls while the screen is open is the other option, and it is more machinery than the need justifies; coming back to the screen is the natural moment to look again.

Changing the condition alone would show wrong progress, though, because the painting only goes one way. markStepTwo and markStepThree put the hint look on, and nothing ever takes it off. That is harmless as long as a successful detail is painted once. With a refresh, a step that was pending on the first load and reached on the second would keep its hint colors.

A concrete case: the first load returns status 1 and the next resume finds status 2. Under the present lines the second fetch never happens, and the screen stays at status 1. If only the fetch were added, status 2 would call markStepThree alone, leaving tv_process_2, its title, its info text and v_process_1_line in the pending look although the audit is done. With the new lines, auditStep.setReached receives true and restores those four views, while refundStep.setReached receives false and stays pending. A later resume that returns 3, say, puts both steps back to the layout's look, and resumes after that fetch nothing.

To restore a look I need to know what it was. The default styling lives in the layout, and I do not want to repeat its colors and drawables in Java, where they could drift apart. Instead, a small inner class, RefundStep, reads the background of the line and the marker and the text colors of the title and info when it is built, and treats those as the reached look. It is built in bindViews, before any status has been painted.

That makes the order in onCreate matter a little more. bindViews is called once inside the branch that has an intent and again at the end of the method. Both calls run before any load, so the second would still read clean defaults, but building the steps twice is pointless and invites someone to wonder which pair counts. I keep the final call, which covers both branches, and drop the one inside the condition. The views are bound in exactly the cases they are bound today.

There is a trap in how the lines are painted. The present code calls setBackgroundColor, and on a view whose background is already a plain color, Android may recolor that existing drawable in place instead of replacing it. If the layout gives the line a plain color, the drawable I kept as the reached look would itself turn to the hint color, and restoring it would change nothing. Setting a new ColorDrawable for the pending look leaves the kept one untouched. For text I keep the whole ColorStateList from getTextColors, so a stateful color in the layout survives the round trip.

The two connecting lines need an owner each. Today markStepTwo paints both v_process_2_line and v_process_1_line, and markStepThree paints v_process_2_line again. Since step two is only ever pending when step three is too, I can give each step just the line that leads to it: v_process_1_line to the audit step and v_process_2_line to the refund step. For status 1 all the same views take the hint look as before, and for status 2 only the second line and step three do.

The failure path also needs care, because it has only ever had to deal with an empty screen. onDetailFailed calls showDisabledView unconditionally, and showDetail assigns detailModel from the response before testing it for null. With refreshes, one bad response would replace perfectly good progress with the disabled view, and an empty one would throw away the model as well. That would make returning to the screen riskier than it is now.

I therefore read the response into a local first and assign detailModel only once it is non-null. Both the error callback and the empty response go through one method that shows the content if a detail is already held and the disabled view otherwise. For a first load the outcome is the same as today: a null model still ends in showDisabledView, and detailModel stays null so the next resume tries again. On a failed refresh the old status is kept, which means it still counts as in progress and the next resume asks once more.

I leave the request path itself as it is. The refresh goes through loadIfNetworkAvailable like every other load, so the network check and the loading flag that guards against overlapping requests apply to it too, and the user probably sees the same loading dialog briefly. A silent refresh would be a little smoother, but it would mean a second variant of the load path that skips the dialog handling, and I would rather not split that for a short request.

As for the rest of the program, the coupon detail screen opens this one, and the chargeback test sets it up from an intent. Neither depends on a second resume, so a first opening behaves as it does now. One thing still to check on a device is that the marker keeps its size when it swaps back, since a background drawable with its own padding can change a view's padding. The two marker images are probably alike in that respect.

A test should set the screen up with status 1, then pause and resume with status 2, and check that the audit step has its original background and text colors back while the refund step is still in the hint color. It should follow with a settled status and confirm that both steps are restored and that a further resume makes no request. Two more cases belong beside it: a refresh that fails and one that returns null data, each leaving the earlier detail showing. The matching first-load cases should still end in the disabled view.

@@ -1,15 +1,19 @@
 /*
  * Shows the refund progress for one coupon: the amount, the refund account and the apply, audit
  * and refund dates, with the second and third steps recolored according to status. The coupon id
- * comes from the intent. onResume starts a load while no detail has been loaded and the network is
- * available, and onRetry loads under the network check alone. loadDetail runs
- * PayService.getRefundDetail through an AsyncTaskRunner, guarded by the loading flag; its
- * callbacks either fill the views through showDetail or show the disabled view. The scroll content
- * is hidden in bindViews and revealed only once a non-null detail arrives.
+ * comes from the intent. onResume starts a load when the network is available and either no
+ * detail has been loaded or the loaded refund is still in progress; onRetry loads under the
+ * network check alone. loadDetail runs PayService.getRefundDetail through an AsyncTaskRunner,
+ * guarded by the loading flag; its callbacks fill the views through showDetail or, when no detail
+ * arrives, keep the one already on screen and show the disabled view only if there is none. The
+ * scroll content is hidden in bindViews and revealed only once a non-null detail arrives.
  */
 package com.rallefen.pmh.ui.activity.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
  */
 public class OrderRefundDetailActivity extends ActivityNetBase{
 	/**
+	 * Statuses of a refund that is still in progress: the first waits for the audit, the second
+	 * has passed it and waits for the refund itself. Any other status is treated as settled.
+	 */
+	private static final int STATUS_AUDIT_PENDING = 1;
+	private static final int STATUS_REFUND_PENDING = 2;
+	
+	/**
 	 * 退款详情
 	 */
 	private OrderRefundDetailModel detailModel;
@@ -56,6 +67,8 @@
 	private TextView auditDateText;
 	private TextView refundDateText;
 	private View scrollContentView;
+	private RefundStep auditStep;
+	private RefundStep refundStep;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,6 @@
 			// Read under the key "conuponID" as spelled; a missing extra leaves couponId null, and
 			// that null is still passed to the request.
 			couponId = intent.getStringExtra("conuponID");
-			bindViews();
 		} else {
 			finish();
 		}
@@ -79,9 +91,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A failed load leaves detailModel null, so each resume retries; after a success,
-		// returning to the screen shows the already filled views without refetching.
-		if(detailModel == null){
+		// A failed first load leaves detailModel null, so each resume retries. A refund still in
+		// progress is fetched again, since its status and dates can move on while the user is
+		// away; a settled one keeps the already filled views without refetching.
+		if(detailModel == null || isInProgress(detailModel.getStatus())){
 			loadIfNetworkAvailable();
 		}
 	}
@@ -102,6 +115,12 @@
 		applyDateText = (TextView)contentView.findViewById(R.id.tv_process_1_date);
 		auditDateText = (TextView)contentView.findViewById(R.id.tv_process_2_date);
 		refundDateText = (TextView)contentView.findViewById(R.id.tv_process_3_date);
+		// The steps remember the layout's own styling, so they are built before any status has
+		// been painted.
+		auditStep = new RefundStep(R.id.v_process_1_line, R.id.tv_process_2,
+				R.id.tv_process_2_date_title, R.id.tv_process_2_info);
+		refundStep = new RefundStep(R.id.v_process_2_line, R.id.tv_process_3,
+				R.id.tv_process_3_date_title, R.id.tv_process_3_info);
 		scrollContentView = contentView.findViewById(R.id.sl_content);
 		// Hidden until showDetail has a non-null model, so a pending or failed load never shows
 		// empty fields.
@@ -148,7 +167,7 @@
 
                 public void onDetailFailed(ApiResponse response) {
                     loading = false;
-                    showDisabledView();
+                    showLoadFailure();
                     stopCallback(loadingDialog);
                 }
             };
@@ -157,13 +176,26 @@
         }	
 	}
 	
+	/**
+	 * A load that brought no detail: a failed refresh keeps the progress already on screen, and
+	 * only a screen that has nothing to show falls back to the disabled view.
+	 */
+	private void showLoadFailure(){
+		if(detailModel != null){
+			showContentView();
+		} else {
+			showDisabledView();
+		}
+	}
+	
 	private void showDetail(ApiResponse response){
-		// A null model shows the disabled view instead of the content.
-		detailModel = (OrderRefundDetailModel)response.data;
-		if(detailModel == null){
-			showDisabledView();
+		// A null model counts as a failed load and does not replace an earlier detail.
+		OrderRefundDetailModel latestModel = (OrderRefundDetailModel)response.data;
+		if(latestModel == null){
+			showLoadFailure();
 			return;
 		}
+		detailModel = latestModel;
 		
 		showContentView();
 		scrollContentView.setVisibility(View.VISIBLE);
@@ -176,47 +208,61 @@
 		refundDateText.setText(StringUtils.isEmpty(detailModel.getRefundTime())? "" : detailModel.getRefundTime());
 		//显示状态
 		int status = detailModel.getStatus();
-		// Status 1 recolors steps two and three, status 2 recolors only step three, and any other
-		// value keeps the layout's default styling; both markers also recolor the line between
-		// steps two and three.
-		if(status == 1) {
-			markStepTwo();
-			markStepThree();
-		} else if(status == 2){
-			markStepThree();
-		} 
-	}
-	
-	/**
-	 * 标记第二步颜色变化
-	 */
-	private void markStepTwo(){
-		// Swaps the step marker drawable and paints both connecting lines and this step's title
-		// and info text in the hint color.
-		contentView.findViewById(R.id.tv_process_2).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.youhuiquan_tuikuan_liucheng_up));
-		contentView.findViewById(R.id.v_process_2_line)
-		.setBackgroundColor(getResources().getColor(R.color.text_color_hint));
-		contentView.findViewById(R.id.v_process_1_line)
-		.setBackgroundColor(getResources().getColor(R.color.text_color_hint));
-		((TextView)contentView.findViewById(R.id.tv_process_2_date_title))
-		  .setTextColor(getResources().getColor(R.color.text_color_hint));
-		((TextView)contentView.findViewById(R.id.tv_process_2_info))
-		  .setTextColor(getResources().getColor(R.color.text_color_hint));
-	}
-	
-	/**
-	 * 标记第三步颜色变化
-	 */
-	private void markStepThree() {
-		contentView.findViewById(R.id.tv_process_3).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.youhuiquan_tuikuan_liucheng_up));
-		((TextView)contentView.findViewById(R.id.tv_process_3_date_title))
-		  .setTextColor(getResources().getColor(R.color.text_color_hint));
-		((TextView)contentView.findViewById(R.id.tv_process_3_info))
-		  .setTextColor(getResources().getColor(R.color.text_color_hint));
-		contentView.findViewById(R.id.v_process_2_line)
-		.setBackgroundColor(getResources().getColor(R.color.text_color_hint));
+		// Both steps are painted on every load, so a refresh can also turn a pending step into a
+		// reached one.
+		auditStep.setReached(status != STATUS_AUDIT_PENDING);
+		refundStep.setReached(!isInProgress(status));
+	}
+	
+	/**
+	 * Whether the refund still has a step ahead of it, so that a later load may differ.
+	 */
+	private boolean isInProgress(int status) {
+		return status == STATUS_AUDIT_PENDING || status == STATUS_REFUND_PENDING;
+	}
+	
+	/**
+	 * One step of the progress display together with the line that leads to it. The styling found
+	 * in the layout is the reached look; a pending step is painted in the hint color.
+	 */
+	private class RefundStep {
+		private final View line;
+		private final View marker;
+		private final TextView title;
+		private final TextView info;
+		
+		private final Drawable reachedLine;
+		private final Drawable reachedMarker;
+		private final ColorStateList reachedTitleColors;
+		private final ColorStateList reachedInfoColors;
+		
+		RefundStep(int lineId, int markerId, int titleId, int infoId) {
+			line = contentView.findViewById(lineId);
+			marker = contentView.findViewById(markerId);
+			title = (TextView)contentView.findViewById(titleId);
+			info = (TextView)contentView.findViewById(infoId);
+			reachedLine = line.getBackground();
+			reachedMarker = marker.getBackground();
+			reachedTitleColors = title.getTextColors();
+			reachedInfoColors = info.getTextColors();
+		}
+		
+		void setReached(boolean reached) {
+			if(reached) {
+				line.setBackgroundDrawable(reachedLine);
+				marker.setBackgroundDrawable(reachedMarker);
+				title.setTextColor(reachedTitleColors);
+				info.setTextColor(reachedInfoColors);
+			} else {
+				int pendingColor = getResources().getColor(R.color.text_color_hint);
+				// A new drawable, because setBackgroundColor may recolor reachedLine in place.
+				line.setBackgroundDrawable(new ColorDrawable(pendingColor));
+				marker.setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.youhuiquan_tuikuan_liucheng_up));
+				title.setTextColor(pendingColor);
+				info.setTextColor(pendingColor);
+			}
+		}
 	}
 	
 	/**
